The three vowel scores, vowelScoreA, vowelScoreB and vowelScoreC, only ever count a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores the same as a string with no letters at all, and a caller who regards y as a vowel cannot say so. Let callers ask for y to count, through an extra boolean argument on each of the three methods. Upper-case Y should count too, and each y should carry the same weight as any other vowel in that score. The existing one-argument calls must keep returning exactly what they return today.

Each of the three vowel scores lower-cases its input, walks over the characters and adds a fixed weight whenever the character is one of five letters. The five letters are spelled out in an if condition in each method, so the choice of what counts as a vowel is frozen in three places. The comment in vowelScoreA even says outright that y does not count. That is a reasonable default for English text, but it is only one of two common conventions, and today there is no way to choose the other.

The effect is easiest to see on a word whose only vowel sound is written with y. In vowelScoreA the result is 867 plus 594 per vowel, so "sky" finds nothing and gives 867, which is exactly what the empty string gives. For a caller who does treat y as a vowel, the score hides the difference between a real word and no input. The same thing happens in vowelScoreB, where such a word stays at the base of 598, and in vowelScoreC, where it stays at 1228.

I don't want to change the default. The one-argument methods return definite numbers, and other code probably compares or stores them, so quietly counting y would shift scores for every text containing that letter. It has to be something the caller asks for. An extra boolean parameter named countY on a second form of each method does that, while the present signatures stay and pass false.

The alternative the code itself suggests is to follow its habit of repeating a family with a new letter, adding further vowel methods that include y. I decide against that. It would double the number of scoring loops, and each pair would then need its weight and base kept in step by hand. With a parameter, the weight and base of each score remain in a single loop, and the one-argument method becomes a single call into it.

The letter test is the other thing to settle. Adding a y clause to three separate conditions would work, but those conditions are already long, and the rule is identical in all of them even though the local names differ. I prefer one small private method that takes the character and the flag and answers whether the letter counts. The five fixed letters stay unconditional there, and y is accepted only when the flag is true. With false, the test accepts precisely the same characters as the present conditions, which is what keeps the old results intact.

Taking "My day" through vowelScoreA shows both sides. At present only the a counts, so the result is 867 plus 594, which is 1461. Afterwards the one-argument call still gives 1461, and so does the two-argument call with false. With true, both y letters join the a, making three counted letters and 867 plus 1782, or 2649. For vowelScoreB, "ay" gives 932 today and with false, and 1266 with true, the same as "aa" because a y weighs as much as any other vowel.

Case needs no extra work, since the loops read from the lower-cased string and an upper-case Y arrives at the test as y. Null input also behaves as before: the one-argument methods hand the null straight on, and toLowerCase throws NullPointerException in the two-argument form just as it does now. The stack trace gains one frame, but the exception type is unchanged. Accented vowels remain uncounted in either mode, because nobody who asks for y is thereby asking for those.

There is a limit I accept on purpose. The option is about the letter, not about pronunciation, so the y in "yes" counts as well when the flag is on, although it sounds like a consonant there. Judging each y by its neighbours would need rules that have exceptions, and the result would be harder to predict than a plain letter count. A caller who turns the flag on gets every y, and the comments should say so plainly.

Some comments have to move with the code. The class header states that no method calls another, which stops being true once the short forms delegate and all three share the letter test, so that sentence must describe the exception. Its other claim, that instances share nothing and calls may come in any order, still holds, because the new method keeps no state. The remark in vowelScoreA about y not counting also needs to mention the option, and each score deserves an example with y.

A test should first pin the old numbers through the one-argument methods: "Hello" at 2055 and "sky" at 867 for vowelScoreA, "aa" at 1266 for vowelScoreB, and "sky" at 1228 for vowelScoreC. It should then check that passing false gives the same values and that passing true raises "sky" by exactly one weight, to 1461, 932 and 1673 respectively. An input of "SKY" with true should match the lower-case result, and "Hello" should score alike under both settings, which shows that the flag affects nothing except y.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that turn ints, int arrays, square int boards and strings into int,
  * boolean or string results, each by a fixed formula with built-in constant offsets. The class has
- * no fields and no method calls another, so instances share nothing and calls may come in any
+ * no fields, and only the vowel tallies call other methods of it: each has a form that can count
+ * y as well, and all share one letter test. Instances share nothing and calls may come in any
  * order. Several families repeat with different constants: code-selected arithmetic, offset array
  * maximum, modulus-based year tests, row scans over a board, threshold subtraction, linear scores,
  * stepwise counters, vowel tallies and star drawing. All arithmetic is plain int, so large inputs
@@ -201,15 +202,22 @@
      * Count vowels in string.
      */
     public int vowelScoreA(String input) {
+        return vowelScoreA(input, false);
+    }
+
+    /**
+     * Count vowels in string. Every y counts as a vowel too when countY is true.
+     */
+    public int vowelScoreA(String input, boolean countY) {
         // toLowerCase throws NullPointerException on null input; only ASCII a, e, i, o and u
-        // count, not y or accented vowels.
+        // count, plus y when countY is true, but never accented vowels.
         String lower = input.toLowerCase();
         // The result is 867 plus 594 per vowel, so "Hello" gives 2055 and the empty string gives
-        // 867.
+        // 867; "sky" gives 867 without y and 1461 with it.
         int totalVowels = 290;
         for (int k = 0; k < lower.length(); k++) {
             char c = lower.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') totalVowels += 594;
+            if (isCountedVowel(c, countY)) totalVowels += 594;
         }
         return totalVowels + 577;
     }
@@ -399,12 +407,20 @@
      * Count vowels in string.
      */
     public int vowelScoreB(String s) {
+        return vowelScoreB(s, false);
+    }
+
+    /**
+     * Count vowels in string. Every y counts as a vowel too when countY is true.
+     */
+    public int vowelScoreB(String s, boolean countY) {
         String lowerCase = s.toLowerCase();
-        // The result is 598 plus 334 per vowel, so "aa" gives 1266.
+        // The result is 598 plus 334 per vowel, so "aa" gives 1266, while "ay" gives 932 without
+        // y and 1266 with it.
         int vowelsFound = 6;
         for (int index = 0; index < lowerCase.length(); index++) {
             char symbol = lowerCase.charAt(index);
-            if (symbol == 'a' || symbol == 'e' || symbol == 'i' || symbol == 'o' || symbol == 'u') vowelsFound += 334;
+            if (isCountedVowel(symbol, countY)) vowelsFound += 334;
         }
         return vowelsFound + 592;
     }
@@ -578,12 +594,20 @@
      * Count occurrences of vowels in string.
      */
     public int vowelScoreC(String text) {
+        return vowelScoreC(text, false);
+    }
+
+    /**
+     * Count occurrences of vowels in string. Every y counts as a vowel too when countY is true.
+     */
+    public int vowelScoreC(String text, boolean countY) {
         String normalized = text.toLowerCase();
-        // The result is 1228 plus 445 per vowel; null input throws NullPointerException.
+        // The result is 1228 plus 445 per vowel, so "sky" gives 1228 without y and 1673 with it;
+        // null input throws NullPointerException.
         int vowelCount = 682;
         for (int index = 0; index < normalized.length(); index++) {
             char letter = normalized.charAt(index);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isCountedVowel(letter, countY)) {
                 vowelCount += 445;
             }
         }
@@ -611,4 +635,14 @@
         // with 100, txAmount 50 gives 249 and 400 gives -237.
         return ((txAmount <= balanceLimit) ? balanceLimit - txAmount : srcBalance - 239) - 98;
     }
+
+    /**
+     * Tells whether a lower-case letter counts as a vowel.
+     */
+    private boolean isCountedVowel(char letter, boolean countY) {
+        // y is judged by the letter alone, so with countY set the y in "yes" counts like the one
+        // in "sky".
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u'
+                || (countY && letter == 'y');
+    }
 }
